The template interstitial does not cope with a change of screen shape. A portrait ad opened on a landscape display gets a box far taller than the screen, so part of the creative is cut off, and the box keeps its old size when the display changes under it. If the system recreates the screen instead, the ad loses its controller and its show is tracked and broadcast again, which inflates impressions. The box should always fit the current display, and a recreated screen should keep its controller and count one show. Boxes that fit today must keep their size.

The non-fullscreen branch of setupContent sizes the box from one screen side only. It takes the screen width, or the height when orientation is 2, subtracts hpadding at both ends, and derives the other side from the ad's scale. Nothing compares that derived side with the screen side it has to fit into. The calculation is right only when the shape of the screen happens to suit the shape of the ad.

Two example screens make this concrete, both with hpadding at 108 px and the default scale pair of 9 and 16. On a 1080 by 1920 screen the width is 864 and the height is 1536, which fits. On the same screen turned to 1920 by 1080, the width becomes 1704 and the height becomes 3029. That is nearly three times the available height, and Gravity.CENTER then pushes the excess off both the top and the bottom.

The mirrored case fails in the same way. With orientation 2 on a 1080 by 1920 screen, the height becomes 1704 and the width becomes 3029 against 1080 available pixels. So the check cannot be written for height alone. It has to apply to whichever side is derived, and I want one calculation that covers both orientations instead of two branches that each need the same correction.

The rule I settle on keeps the present result whenever the derived side is no larger than its screen side. Only when it is larger do I start from the other direction: the derived side becomes its screen side minus hpadding at both ends, and the base side follows from the inverse ratio. The turned screen then gives a height of 864 and a width of 486. The orientation 2 case on the upright screen gives a width of 864 and a height of 486.

I consider clamping the derived side to the full screen side, without the margin. That would avoid a small jump in size at the limit, but it would leave the ad touching both edges on exactly the screens where it is already cramped. Reserving the margin on the derived side for every ad would be more uniform, yet it would shrink boxes that fit today. The comparison is therefore strict, and a derived side exactly equal to the screen side stays as it is.

Opening at the right size is only half of the problem, because the display can change while the ad is up. The layout parameters are built once in setupContent and nothing there computes them again. Android handles such a change in one of two ways: it keeps the instance and calls onConfigurationChanged, or it destroys the instance and creates a new one. Which of the two applies depends on the manifest declaration, which still has to be checked, so I handle both.

For the kept instance, I override onConfigurationChanged and give the existing web view freshly computed layout parameters. Assigning them requests a new layout, so the ad is neither loaded again nor rebuilt. Calling setupContent again would be shorter, but it creates a new TemplateAdWebView and runs its setup, which would restart the creative in front of the user. To share the calculation, the choice between filling the screen and using the centred box moves into its own function, which setupContent uses as well.

I read the size from resources.displayMetrics, as the present code does. Measuring the root FrameLayout through a layout listener is the obvious alternative, and it would catch every change of the container. However, the container's size may differ from the display metrics because of system bars, so boxes that fit today could change size after their first layout. Keeping the same source keeps those sizes exact.

The recreated instance has a different problem. onDestroy clears activityRef whenever it is still the same reference as launchRef. During a relaunch the old instance is destroyed before the new one is constructed, so the new one copies null into launchRef, and adController has nothing to read. The holder calls setActivityRef with a weak reference to itself when it launches the ad, and a relaunch by the system does not go through the holder again. The reference is therefore gone for good.

The fix is to skip the clearing while isChangingConfigurations is true. The new instance then takes the same reference as its launchRef, so the identity comparison still works when that instance is finally destroyed. The reference is weak, so leaving it in place for the length of the relaunch does not keep the holder alive. A screen that the system destroys in the background for another reason still clears the reference, as it does now.

Counting is the last piece. onCreate calls trackAdShow and then startShow every time, and startShow probably leads to onAdShown, which broadcasts _show and calls reportShow. One launch with one rotation thus counts twice. For trackAdShow, the presence of savedInstanceState is enough, because an earlier instance with the same bean has already passed through that line.

For onAdShown I need an explicit flag, because the screen can be recreated before the show is reported, and then the new instance still has to report it. I save whether the show was reported in this instance or in an earlier one, and restore that before startShow. Only a show from an earlier instance suppresses the report. A repeated call within one instance behaves as it does today, since I do not know how the base class drives onAdShown. That is why there are two flags and not one.

The saved state also comes back after the process has been killed, so that restored screen will not report a second show either. I think this is right, because it is the same impression of the same launch. The controller is a different matter there: the static field is empty in a new process, and this work does not try to rebuild it. startShow still runs on every creation, so the base class can set up whatever it needs.

Tests should pin the box for the upright and the turned screen, 864 by 1536 and 486 by 864 at that padding, and both orientation 2 counterparts. One more should call onConfigurationChanged with new metrics and check that the web view is the same object with new layout parameters. A recreation test should check that adController survives and that _show is broadcast once, while a screen recreated before its show still broadcasts it. The existing Robolectric test starts the activity through setup() without saved state, so it takes the ordinary first-launch path.

@@ -5,11 +5,14 @@
  * content and fullscreen mode and starts the show. If no bean arrives, it sends an error event and
  * the screen closes. Web view callbacks report interactions, clicks, jumps, errors and closing.
  * Every event leaves as a broadcast whose action is the prefix plus a suffix such as _show or
- * _close. A static weak reference to the launching holder supplies the controller until destroy.
+ * _close. A static weak reference to the launching holder supplies the controller until the screen
+ * is destroyed for good. When the display changes, the box is sized again, and a screen that the
+ * system recreates for it keeps its controller and does not report its show a second time.
  */
 package com.cloud.hisavana.sdk.common.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -37,7 +40,11 @@
 class HisavanaInterstitialTemplateActivity : BaseAdActivity2() {
 
     companion object {
-        // Ad holder that launched this screen; cleared when the activity is destroyed
+        // Saved state key telling a recreated screen that the show has already been reported
+        private const val STATE_SHOW_REPORTED = "state_show_reported"
+
+        // Ad holder that launched this screen; cleared when the activity is destroyed, unless the
+        // system is about to recreate it for a configuration change
         private var activityRef: WeakReference<InterstitialAdHolder>? = null
         /**
          * Must be called before the activity is constructed, since each instance copies the
@@ -51,6 +58,12 @@
      * Snapshot of the holder reference taken at construction, compared by identity in onDestroy.
      */
     private val launchRef = activityRef
+
+    // True once this instance has gone through onAdShown
+    private var showReported = false
+
+    // True when an earlier instance of this screen reported the show before being recreated
+    private var shownBeforeRecreation = false
 
     /**
      * Read on every access, so it turns null once the reference is cleared or the holder has been
@@ -112,7 +125,12 @@
         prepareWindow()
         setupContent()
         applyFullscreenFlag()
-        AthenaTracker.trackAdShow(getAdBean())
+        // Saved state is handed only to a recreated screen, and its first instance has already
+        // tracked this ad. The flag has to be restored before startShow.
+        if (savedInstanceState == null) {
+            AthenaTracker.trackAdShow(getAdBean())
+        }
+        shownBeforeRecreation = savedInstanceState?.getBoolean(STATE_SHOW_REPORTED) == true
         startShow()
     }
 
@@ -140,40 +158,67 @@
         // The view is stored through setTemplateWebView so the listener callbacks can read its
         // width and height later.
         setTemplateWebView(TemplateAdWebView(this))
-        val layoutParams: FrameLayout.LayoutParams
         val bean = getAdBean()
+        if (bean != null) {
+            getTemplateWebView()?.setup(bean, createWebViewListener())
+        }
+        decorRoot.addView(getTemplateWebView(), createAdLayoutParams(bean))
+        setContentView(decorRoot)
+    }
+
+    /**
+     * Called when the system keeps this instance across a display change. The web view stays and
+     * only gets a new size, so the ad is not loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val webView = getTemplateWebView() ?: return
+        webView.layoutParams = createAdLayoutParams(getAdBean())
+    }
+
+    /**
+     * A fullscreen ad fills the root; any other ad sits in a centred box that fits the display.
+     */
+    private fun createAdLayoutParams(bean: AdsDTO?): FrameLayout.LayoutParams {
         if (bean != null && bean.fullScreenFlag == 1) {
-            layoutParams = FrameLayout.LayoutParams(
+            return FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-        } else {
-            // Centered view keeping the ad's aspect ratio, with a margin on both sides
-            val hpadding = DisplayUtils.dpToPx(36f)
-            val dm = resources.displayMetrics
-            // The pair defaults to 9 and 16, and the derived side is the base length times second
-            // over first. Example: a 1080 px wide screen with hpadding of 108 px gives a width of
-            // 864 and a height of 864 * 16 / 9 = 1536.
-            val ratio = HSCommonUtils.parseScale(getAdBean()?.scale, 9f, 16f)
-            val scaleX = ratio.first
-            val scaleY = ratio.second
-            // With orientation 2 the base length comes from the screen height and becomes the view
-            // height, while the width is base * second / first.
-            val imgSize = if (getAdBean()?.orientation == 2) {
-                val adW = dm.heightPixels - hpadding * 2
-                Pair((adW * scaleY / scaleX).toInt(), adW)
-            } else {
-                val adW = dm.widthPixels - hpadding * 2
-                Pair(adW, (adW * scaleY / scaleX).toInt())
-            }
-            layoutParams = FrameLayout.LayoutParams(imgSize.first, imgSize.second)
-            layoutParams.gravity = Gravity.CENTER
-        }
-        if (bean != null) {
-            getTemplateWebView()?.setup(bean, createWebViewListener())
-        }
-        decorRoot.addView(getTemplateWebView(), layoutParams)
-        setContentView(decorRoot)
+        }
+        val boxSize = computeBoxSize(bean)
+        val layoutParams = FrameLayout.LayoutParams(boxSize.first, boxSize.second)
+        layoutParams.gravity = Gravity.CENTER
+        return layoutParams
+    }
+
+    /**
+     * Width and height in pixels of the centred box, keeping the ad's aspect ratio. The base side
+     * is the screen side less a margin at both ends: the height with orientation 2, otherwise the
+     * width. The derived side is the base times second over first of the scale pair, which defaults
+     * to 9 and 16. If the derived side is larger than the screen, it takes the margin instead and
+     * the base side follows from it.
+     *
+     * Example with hpadding of 108 px: a 1080 x 1920 screen gives 864 x 1536. A 1920 x 1080 screen
+     * would give 1704 x 3029, which is too high, so the box becomes 486 x 864.
+     */
+    private fun computeBoxSize(bean: AdsDTO?): Pair<Int, Int> {
+        val hpadding = DisplayUtils.dpToPx(36f)
+        val dm = resources.displayMetrics
+        val ratio = HSCommonUtils.parseScale(bean?.scale, 9f, 16f)
+        val scaleX = ratio.first
+        val scaleY = ratio.second
+        val baseIsHeight = bean?.orientation == 2
+        val baseScreen = if (baseIsHeight) dm.heightPixels else dm.widthPixels
+        val derivedScreen = if (baseIsHeight) dm.widthPixels else dm.heightPixels
+
+        var base = baseScreen - hpadding * 2
+        var derived = (base * scaleY / scaleX).toInt()
+        if (derived > derivedScreen) {
+            derived = derivedScreen - hpadding * 2
+            base = (derived * scaleX / scaleY).toInt()
+        }
+        return if (baseIsHeight) Pair(derived, base) else Pair(base, derived)
     }
 
     private fun createWebViewListener(): AdEventCallback = object : AdEventCallback {
@@ -240,15 +285,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // During a configuration change the next instance is constructed after this call and copies
+        // the reference, so it has to stay.
+        if (isChangingConfigurations) return
         // The reference is static, so it is cleared only while it is still the one this screen was
         // launched with; a newer screen keeps its holder. After this, adController is null.
         if (activityRef === launchRef) activityRef = null
     }
 
-    /**
-     * Broadcasts _show and then reports the show for the current bean.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported || shownBeforeRecreation)
+    }
+
+    /**
+     * Broadcasts _show and then reports the show for the current bean. Does neither when an earlier
+     * instance of this screen has already done so before it was recreated.
      */
     override fun onAdShown()  {
+        if (shownBeforeRecreation) return
+        showReported = true
         sendAdEvent("_show")
         HSCommonUtils.reportShow(getAdBean())
     }
